Opening an existing image meter whose record has a device property outside the mapped range crashes the install screen. A property below 4, or beyond the last meter-type label, makes setSmartMeter index past the type array. Such records should load with the type shown as not yet chosen. Installing should then be refused with a prompt to pick a meter type, so an unmapped property never reaches the server unnoticed. The type picker should preselect the type actually stored on the meter, and it should have no item checked when that type is unknown.

The meter type on this screen exists twice: as a label in the `meterType` observable and as an integer device property on the shared `meter` object. The two are tied by an offset of 4. Label index 0 is property 4, and `setMeterType(which)` stores `which + 4`. `setSmartMeter` goes the other way with `meterTypes[info.getDeviceProperty() - 4]`. That expression assumes every record coming back from the server holds a property from 4 up to 4 plus the number of labels minus one. Nothing checks this.

Take a record with device property 0. The lookup becomes `meterTypes[-4]` and throws `ArrayIndexOutOfBoundsException` in the middle of filling the form. A property of 3 gives index -1, which fails the same way. A property past the end of the array fails too. In each case the SN, rate, name, device number, location and address are already set, but the screen dies before the type is resolved. That is the bug I want to fix. Property 5 gives index 1 and keeps working as it does today.

A second problem comes from the same split. The picker finds its preselection by comparing each label with the string in `meterType.get()` and falls back to item 0 when nothing matches. Once `setSmartMeter` can leave the label empty for an unknown property, that fallback would check the first type. It would look as if a choice had been made, when the meter still carries the unmapped property. The meter's device property is the value that gets submitted, so I think the picker should work from that property and not from the displayed text. When the property maps to no label, the picker should pass -1 to `setSingleChoiceItems`, which the platform treats as no checked item.

I want one pair of small static helpers so the offset is written once. `indexToDeviceProperty` adds the offset. `devicePropertyToIndex` subtracts it and returns -1 when the result falls outside the label count. The offset becomes a private constant next to `TAG`. The constructor, `setMeterType`, `setSmartMeter`, the picker and `checkParams` then all use the same mapping. In the constructor `meterTypeIndex` is 0, so `indexToDeviceProperty(0)` still gives 4 and the initial state is unchanged. The comment there currently says property 4 comes from the "index-plus-4 mapping", so I reword it to point at the shared mapping. It still describes the first label.

For an unknown property, `setSmartMeter` could either reset the meter to the first type or keep the record's property and show no label. Resetting would quietly change what is stored for that meter, and a user who just taps OK would overwrite the server's value without ever seeing it. So I keep the property as it is, set `meterType` to null so the field shows blank, and reset `meterTypeIndex` to 0 so it never holds a stale value. When the property does map, `meterTypeIndex` takes the real index. Today `setSmartMeter` never updates `meterTypeIndex` at all. The data binding reads `viewModel.meterType` as an `ObservableField<String>`, and a null value there just shows an empty field.

Keeping an unmapped property means something has to stop it being submitted. `checkParams` already rejects a short SN with a toast before calling `super.checkParams()`. I add a second guard right after it. If `devicePropertyToIndex` returns -1 for the meter's current property, a toast appears and the method returns false. No new string resource is needed: `R.string.install_pick_meter_type` is already the picker's title and reads as a prompt to choose a type. The SN check stays first, so an empty SN still produces the same SN message. The existing comment there still holds, because the short-SN case is still rejected before any base check.

`setMeterType` only receives indices from the dialog's own item list, so in practice they are always in range. Now that the mapping is a shared helper, I still make it ignore an index outside the labels instead of throwing. That keeps it symmetric with the reverse lookup. `meterTypeIndex` is updated only after the bounds check, so an ignored call leaves every field as it was. I extend the javadoc to say so. The existing example, which = 1 giving property 5, stays true.

In the picker, `meterTypeIndex` is updated only when the lookup succeeds. The checked item passed to the dialog is the lookup result itself, so -1 reaches the dialog unchanged. The comment about falling back to item 0 becomes false, so I replace it with one that describes preselecting the stored type, or nothing.

The getter's return type matters. The existing code unboxes `info.getDeviceProperty()` when it subtracts 4, so the getter is probably an int, or at worst an Integer that was never null before. Passing it into an int parameter behaves the same way. The new call in `checkParams` reads `meter.getDeviceProperty()` on an object whose property the constructor always sets. After `setSmartMeter` it comes from a record that would already have failed unboxing in the old code if it were null, so I see no new null hazard.

For callers, nothing changes shape. The activity still builds the view model with one argument and calls `setDeviceNum`. The binding still gets `getClickMeterType`, `getSnTextWatcher`, `meterType` and `deviceNum`. For every record with a mapped property, the behaviour is the same as today: same label, same property, same picker preselection. One small difference remains for mapped types. Preselection now follows the meter's property instead of string equality on the label. These agree whenever the label was set through this class, which is the only way it gets set.

A test should pin down a few values. `setSmartMeter` with property 0, and again with property 3, must not throw. It must leave `meterType.get()` null and leave the meter's property untouched. `checkParams` must then return false even when the SN is six characters or longer. With property 5 the label must be the second array entry, and `checkParams` must go on to the base checks. After `setMeterType(1)` the meter must hold 5. A fresh view model must still hold property 4 with the first label.

@@ -27,6 +27,8 @@
     public ObservableField<String> deviceNum = new ObservableField<>();
     public ObservableField<String> meterType = new ObservableField<>();
     private static final String TAG = "IMInstallVM";
+    // Device property of the first meter-type label; label index i maps to property i plus this.
+    private static final int DEVICE_PROPERTY_OFFSET = 4;
     private int meterTypeIndex = 0;
     private boolean imageEnable = false;
     private boolean snEnable = false;
@@ -39,11 +41,11 @@
 
     public ImageMeterInstallViewModel(Activity activity, boolean usbModem) {
         super(activity);
-        // Index 0 gives the first label, which matches property 4 under the index-plus-4 mapping
-        // used by setMeterType.
+        // Index 0 gives the first label; its device property comes from the same mapping used by
+        // setMeterType and setSmartMeter.
         meterTypeStr = activity.getResources().getStringArray(R.array.meter_types)[meterTypeIndex];
         meterType.set(meterTypeStr);
-        meter.setDeviceProperty(4);
+        meter.setDeviceProperty(indexToDeviceProperty(meterTypeIndex));
         meter.setMeterType(2);
     }
 
@@ -63,8 +65,17 @@
         setGpsLoc(info.getLongitude(), info.getLatitude());
         address.set(info.getInstallAddress());
         String[] meterTypes = activity.getResources().getStringArray(R.array.meter_types);
-        // The label's index is the property less 4, the inverse of setMeterType.
-        meterType.set(meterTypes[info.getDeviceProperty() - 4]);
+        // The label's index is the inverse of setMeterType. A property outside the known labels
+        // leaves the label empty instead of failing; the record keeps its property and
+        // checkParams asks for a type to be picked.
+        int index = devicePropertyToIndex(info.getDeviceProperty(), meterTypes.length);
+        if (index >= 0) {
+            meterTypeIndex = index;
+            meterType.set(meterTypes[index]);
+        } else {
+            meterTypeIndex = 0;
+            meterType.set(null);
+        }
     }
 
     @Override
@@ -97,20 +108,16 @@
             @Override
             public void onClick(View v) {
                 String[] meterTypes = activity.getResources().getStringArray(R.array.meter_types);
-                // Stays -1 when the shown label is not in the array; the picker then preselects
-                // item 0.
-                int checkedItem = -1;
-                for (int i = 0; i < meterTypes.length; i++) {
-                    if (meterTypes[i].equals(meterType.get())) {
-                        checkedItem = i;
-                        break;
-                    }
+                // Preselects the type stored on the meter; a property without a label gives -1,
+                // which leaves the picker without a checked item.
+                int checkedItem = devicePropertyToIndex(meter.getDeviceProperty(), meterTypes.length);
+                if (checkedItem >= 0) {
+                    meterTypeIndex = checkedItem;
                 }
-                meterTypeIndex = checkedItem == -1 ? 0 : checkedItem;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.install_pick_meter_type)
-                        .setSingleChoiceItems(meterTypes, meterTypeIndex, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(meterTypes, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setMeterType(which);
@@ -124,13 +131,29 @@
 
     /**
      * Turns a picker index into its label and device property; for example, which = 1 gives
-     * property 5.
+     * property 5. An index outside the labels is ignored.
      */
     private void setMeterType(int which) {
+        String[] meterTypes = activity.getResources().getStringArray(R.array.meter_types);
+        if (which < 0 || which >= meterTypes.length) {
+            return;
+        }
         meterTypeIndex = which;
-        String[] meterTypes = activity.getResources().getStringArray(R.array.meter_types);
         meterType.set(meterTypes[which]);
-        meter.setDeviceProperty(which + 4);
+        meter.setDeviceProperty(indexToDeviceProperty(which));
+    }
+
+    private static int indexToDeviceProperty(int index) {
+        return index + DEVICE_PROPERTY_OFFSET;
+    }
+
+    /**
+     * Returns the label index for a device property, or -1 when the property has no label; for
+     * example, property 5 gives 1 and property 0 gives -1.
+     */
+    private static int devicePropertyToIndex(int deviceProperty, int typeCount) {
+        int index = deviceProperty - DEVICE_PROPERTY_OFFSET;
+        return index >= 0 && index < typeCount ? index : -1;
     }
 
     @Override
@@ -139,6 +162,12 @@
         // base check.
         if (meter.getSn() == null || meter.getSn().length() < 6) {
             Toast.makeText(activity, R.string.err_msg_sn_too_sort, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A device property without a meter-type label must be replaced through the picker.
+        String[] meterTypes = activity.getResources().getStringArray(R.array.meter_types);
+        if (devicePropertyToIndex(meter.getDeviceProperty(), meterTypes.length) < 0) {
+            Toast.makeText(activity, R.string.install_pick_meter_type, Toast.LENGTH_SHORT).show();
             return false;
         }
         return super.checkParams();
